Other procedures have no way to ask whether an entity qualifies for this infinite effect, or at which level, without granting it. Add a public lookup that gives the amplifier an entity would receive, or a value meaning none. An entity that matches several checks should also get the effect once at its highest level, not once per matching check on every hit.

On every attack the handler runs three separate checks against the attacked entity. The first is the capability's PlayerCurseTechnique being -1. The second is an exact match on the Maki id. The third is a contains match on the Toji id. Each check that passes makes its own m_7292_ call with MobEffects.f_19605_, duration -1, and amplifier 2 or 3. The decision of whether an entity qualifies, and at what level, sits inside the code that applies the effect. Anything else in the mod that needs the same answer would have to copy all three checks and keep them in step. The outside entries are the event handler and execute(Entity), and both apply the effect whenever a check passes.

I want to pull the decision out into a public static method that returns an int. It returns 2 when the technique is -1 and 3 when either id check matches. When nothing matches, or the entity is null, it returns -1. That value is never a real amplifier, so it works as the "none" answer. The private execute then asks this method once and, if the answer is 0 or more, makes one m_7292_ call with that amplifier. It keeps the same LivingEntity and client-side guards as today.

I considered a lookup that returns a boolean, or one that returns the id that matched. A boolean hides the level difference between the technique case and the two entity types, which callers will probably care about. An id says nothing about the technique case. I also keep the two id checks exactly as they are: equals for Maki and contains for Toji. Collapsing them into one style would change which entities qualify. The existing comments about the fresh PlayerVariables default and the contains match move with the checks into the lookup, so they stay true. The comment about the -1 duration stays with the application.

Because the lookup keeps the highest level, an entity that passes several checks now gets one call instead of two. Take an entity whose technique reads -1 and whose type is jujutsucraft:zenin_maki_culling_game. Today it gets a call with amplifier 2 and then a call with amplifier 3. With the new lines the lookup returns 3 and one call is made with amplifier 3. An entity with technique 5 and type minecraft:zombie gets no call today. It still gets none, and the lookup returns -1 for it. As before, the capability is read for every entity whether or not it is living, so a non-living entity can get 2 or 3 from the lookup while nothing is applied to it. That seems correct, because the lookup answers about qualification, not about application. execute(Entity) and the event handler keep their signatures and their observable results.

A test should pin down a few cases. The lookup should return 2 for an entity whose technique is -1, and 3 for the Maki id. It should return 3 for an id that only contains the Toji text. It should return 3 when the technique case and an id both match. It should return -1 for a null entity and for an unmatched one. A further test should show that an attack on a matching entity results in exactly one application at that amplifier.

@@ -27,6 +27,26 @@
 		}
 	}
 
+	/**
+	 * Returns the amplifier the attacked-entity effect would be given at for this entity, or -1 if
+	 * it qualifies for none. When several checks match, the highest amplifier wins.
+	 */
+	public static int getEffectAmplifier(Entity entity) {
+		if (entity == null)
+			return -1;
+		int amplifier = -1;
+		// An entity without the capability is read through a fresh PlayerVariables, so that
+		// object's default technique value decides this test.
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1)
+			amplifier = 2;
+		String id = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString();
+		// The Maki check needs an exact id, while the Toji check uses contains, so any id
+		// containing that text also matches. Both give amplifier 3, against 2 above.
+		if (id.equals("jujutsucraft:zenin_maki_culling_game") || id.contains("jujutsucraft:fushiguro_toji"))
+			amplifier = 3;
+		return amplifier;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -34,30 +54,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is read through a fresh PlayerVariables, so that
-		// object's default technique value decides this test.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1) {
-			if (entity instanceof LivingEntity _entity) {
-				// A duration of -1 makes the effect infinite. It is applied again on each attack,
-				// and only on the server.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 2, false, false));
-			}
-		}
-		// The Maki check needs an exact id, while the Toji check below uses contains, so any id
-		// containing that text also matches. Both give amplifier 3, against 2 above, and an entity
-		// can pass more than one check.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:zenin_maki_culling_game")) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 3, false, false));
-			}
-		}
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().contains("jujutsucraft:fushiguro_toji")) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 3, false, false));
-			}
+		int amplifier = getEffectAmplifier(entity);
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity) {
+			// A duration of -1 makes the effect infinite. It is applied again on each attack,
+			// once at the highest matching amplifier, and only on the server.
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, amplifier, false, false));
 		}
 	}
 }
